The bind-mobile form only checks that the mobile number and verification code are present before sending the request. A ten-digit number, a number with stray spaces or letters, or a code with letters in it all go straight to the server, and the user only learns of the mistake from a generic "binding failed" toast. The submit button also looks active while both fields are empty. Please check the number and code format before submitting, say which field is wrong and put the cursor there, and only enable submit once both fields contain something.

Today `validateAndSubmit` reads the user from the view model, casts `user.getData()` to `PBUser` and runs two checks. First `CollectionUtils.isEmpty` on a one-element array holding `mobile`, then the same on `verifyCode`. Each check can show one toast. If both pass, it hands the user to `presenter.bindMobile`. Nothing looks at what the strings contain. The only feedback for a badly formed number is the server's answer, which reaches `onBindResult` as a null and shows "绑定手机失败". That toast does not say which field is wrong.

The toasts are in Chinese, so the numbers here are mainland mobile numbers: eleven digits that start with 1. That rule is cheap to check locally with a regular expression. A digits-only rule for the verification code is just as cheap. I add two `Pattern` constants, `MOBILE_PATTERN` as `^1\d{10}$` and `CODE_PATTERN` as `^\d{4,8}$`. The code length range is deliberately wide. I cannot be sure how long the server's codes are, and a tight bound could reject a valid code. The part that really matters is rejecting letters and spaces.

Take an example input. Mobile is "1380013800" (ten digits) and the code is "1234". Under the present lines the mobile is not empty and the code is not empty, so `presenter.bindMobile` runs and the server has to reject it. Under the new lines the mobile fails `MOBILE_PATTERN`. The user sees "手机号码格式不正确", focus moves to the mobile field, and no request goes out.

A second example: mobile "13800138000" and code "12a4". Today the request is sent. With the change the mobile passes, the code fails `CODE_PATTERN`, and the user sees "验证码格式不正确" with focus in the code field.

The checks keep the existing order: mobile before code, one toast at a time. The two existing messages "请输入手机号码" and "请输入验证码" stay word for word, and each new format message comes right after its own field's message. The emptiness check for each field comes before its format check, so an empty field still gets the familiar "please enter" message rather than a format complaint. I group the toast and the focus move into one small `showInputError` method that takes the field and the message. That keeps the four branches short and makes the focus rule impossible to forget in one of them.

There is one subtlety about what gets checked and what gets sent. The emptiness test uses a trimmed copy, so a field holding only spaces counts as empty. Whether `CollectionUtils.isEmpty` treats such a value as empty today is probably not the case, so this is a small tightening. The format test, however, runs on the raw `mobile` and `verifyCode` values, not the trimmed ones. I considered trimming and writing the clean values back into the `PBUser`. Its fields are probably generated and final, though, and the presenter is still handed `viewModel.getUser()` exactly as today. If I validated trimmed values but sent raw ones, " 13800138000" would pass the check and still reach the server with a leading space. Checking the raw value means such input gets the format toast and the user fixes it. What passes validation is exactly what is sent. The format checks only run once the trimmed value is known to be non-empty, so the raw value cannot be null at that point.

For the submit button I want it disabled while either field is blank. I considered reading the view model for this, but the order in which two-way binding updates the `PBUser` relative to a text watcher is not something I want to depend on. Instead a single `TextWatcher` field, `submitStateWatcher`, is attached to both `mobileEdit` and `codeEdit`. Its `afterTextChanged` calls `updateSubmitState`, which reads the text of the two views directly through a `hasText` helper and calls `setEnabled` on `submitButton`. The helper takes a `TextView` and uses only `getText`, the same type the editor listener already works with. The watcher is created during field initialisation, just like `clickListener`, before any view exists. That is safe because it only touches `binding` when text changes, and text only changes after the listeners are attached.

`initListener` attaches the watcher right after the existing editor-action listener and then calls `updateSubmitState` once, so the button starts in the right state. If data binding fills in a value later, for example an existing number on the user, that arrives through `setText`. The watcher sees it and enables the button when appropriate. The clear button probably empties the mobile field the same way, which would disable submit again through the same path.

The button state deliberately checks only emptiness, not format. A button that stays grey while the user has typed eleven characters, with no explanation, is worse than an enabled button that answers a tap with a precise message. The real gate stays in `validateAndSubmit`.

The keyboard path needs a look. `onEditorAction` calls `clickListener.onClick(binding.submitButton)` directly. That bypasses the button's enabled state, so pressing enter in the code field with an empty mobile still reaches the click listener. The listener probably calls back into `validateAndSubmit`. I leave this as it is on purpose: the validation still blocks the request, and the user gets the toast plus the focus jump. That is better feedback for an enter press than nothing happening. The existing comment there still holds, so it needs no change.

On the failure side of `onBindResult`, the screen stays open after a null result so the user can retry. The most likely thing to retype is the verification code, so I add a `requestFocus` on `codeEdit` after the failure toast and extend the comment above it to say so. The success path is untouched. It still saves the user, posts `UserUpdateEvent`, dismisses the dialog and finishes the activity. `MineInfoActivity` starts this screen through `AppNavigator.startActivity` with no extras, and that keeps working unchanged. None of the public static entry points change, so the click listener class keeps compiling.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. `CollectionUtils` is no longer called by the validation, but I leave its import alone. Removing it is not part of this work.

A test should pin down several things. Ten- and twelve-digit numbers, numbers starting with a digit other than 1, and numbers with embedded or leading spaces all produce the format toast and never call `bindMobile`. "13800138000" with "1234" does call it. An empty or whitespace-only mobile still shows "请输入手机号码" before anything is said about the code. A code of "12a4" or "123" is rejected. The submit button is disabled with either field empty and enabled once both have any text. After a null bind result, focus sits in the code field.

@@ -9,6 +9,8 @@
 package com.braviro.yoyo.modules.mine.ui.info;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.braviro.yoyo.common.base.BaseActivity;
 import com.braviro.yoyo.modules.mine.bean.User;
 import com.braviro.yoyo.protocol.model.PBUser;
+
+import java.util.regex.Pattern;
 
 import unnamed.LoadingDialog;
 import unnamed.ToastUtils;
@@ -46,6 +50,35 @@
      */
     private ClickHandler clickListener = new BindClickListener(this);
 
+    /** Mainland mobile numbers: eleven digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes are short runs of digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
+    /**
+     * Keeps the submit button enabled only while both fields hold text, whichever of them
+     * changed. Created with the fields like clickListener; it only touches the binding once text
+     * changes, which happens after initListener has attached it.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void beforeInitView()
     {
@@ -76,6 +109,9 @@
         binding.submitButton.setOnClickListener(clickListener);
         binding.clearButton.setOnClickListener(clickListener);
         binding.codeEdit.setOnEditorActionListener(this);
+        binding.mobileEdit.addTextChangedListener(submitStateWatcher);
+        binding.codeEdit.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -88,6 +124,25 @@
     {
         // Toggles the soft keyboard by way of the mobile input field.
         Systems.toggleSoftInput(binding.mobileEdit);
+    }
+
+    private void updateSubmitState()
+    {
+        // Only emptiness is checked here; the format checks run on submit so the user sees a
+        // message that says what is wrong instead of a button that stays grey.
+        boolean ready = hasText(binding.mobileEdit) && hasText(binding.codeEdit);
+        binding.submitButton.setEnabled(ready);
+    }
+
+    private static boolean hasText(TextView view)
+    {
+        CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -120,33 +175,51 @@
     private void validateAndSubmit()
     {
         User user = viewModel.getUser();
-        // The mobile number is checked before the code, so only one toast shows: "please enter the
-        // mobile number" first, then "please enter the verification code".
-        if (CollectionUtils.isEmpty(new String[]{((PBUser) user.getData()).mobile}))
-        {
-            ToastUtils.show("请输入手机号码");
-        }
-        else if (CollectionUtils.isEmpty(new String[]{((PBUser) user.getData()).verifyCode}))
-        {
-            ToastUtils.show("请输入验证码");
+        PBUser data = (PBUser) user.getData();
+        // The mobile number is checked before the code, so only one toast shows at a time, and
+        // each field is checked for presence before format. Every failure moves the focus to the
+        // field that needs fixing.
+        if (trimmed(data.mobile).length() == 0)
+        {
+            showInputError(binding.mobileEdit, "请输入手机号码");
+        }
+        else if (!MOBILE_PATTERN.matcher(data.mobile).matches())
+        {
+            // The raw value is matched, so stray spaces are reported rather than sent.
+            showInputError(binding.mobileEdit, "手机号码格式不正确");
+        }
+        else if (trimmed(data.verifyCode).length() == 0)
+        {
+            showInputError(binding.codeEdit, "请输入验证码");
+        }
+        else if (!CODE_PATTERN.matcher(data.verifyCode).matches())
+        {
+            showInputError(binding.codeEdit, "验证码格式不正确");
         }
         else
         {
-            // Only reached when both fields pass the checks.
+            // Only reached when both fields pass the checks; what was checked is what is sent.
             presenter.bindMobile(viewModel.getUser());
         }
     }
 
+    private void showInputError(TextView field, String message)
+    {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onBindResult(PBUser pbUser)
     {
         // On a null result the dialog is closed and a "binding failed" toast is shown, but the
-        // screen stays open so the user can try again.
+        // screen stays open so the user can try again, with the focus back in the code field.
         if (pbUser == null)
         {
             Logger.warn("response empty pbWinUser");
             LoadingDialog.dismiss();
             ToastUtils.show("绑定手机失败");
+            binding.codeEdit.requestFocus();
             return;
         }
 
